The search history area draws chips for at most fifteen saved keywords. Anything after the fifteenth is dropped silently: nothing tells the user that older searches exist, and there is no way to reach them from the chips. When the history is longer than that, please show how many keywords are hidden and let the user reveal all of them and fold them away again. The area should still start compact, and a history of fifteen or fewer should look exactly as it does now.

The chips come from a loop over `historyKeywords.value.take(15)`, so the sixteenth entry and everything after it never reach the screen. The comment above the loop says this openly: a longer history is cut off. The user gets no sign of it, because fifteen chips look the same whether the list holds fifteen keywords or forty. An older keyword is still in the state, but it cannot be tapped and has to be typed again.

Raising the limit or removing `take` would make every keyword reachable, but a long history would then fill the flow row each time it is drawn. I prefer to keep fifteen as the collapsed size and add one trailing chip that toggles the rest. Its label is `+N more` while collapsed, where N is the number of hidden keywords, and `Show less` while expanded. It appears only when something is actually beyond the limit.

The expanded flag belongs inside `invoke`, as a remembered `mutableStateOf(false)`. The constructor's states are shared with `runHistorySearch`, and whether the list is unfolded is of no interest to a search. Another constructor parameter would also force a change in `SearchScreen`, which builds this object inside `remember(colors)` with the current argument list. A plain field on the class would be lost whenever the colours change and a new instance is built, whereas state remembered in the composition does not depend on the instance. The header comment says the class keeps no state of its own, so that sentence has to be corrected as well.

I key the `remember` on whether the history exceeds the limit. Suppose the user expands 18 keywords and the list then shrinks to 12. The toggle disappears, and without the key the flag would stay true unseen, so a later growth past fifteen would open already expanded. With the key, crossing the limit in either direction starts collapsed again. Replacing an 18-entry list with a 19-entry one leaves the key true, so an expanded list stays expanded.

With 18 keywords, the present loop draws 15 chips and nothing else. Under the new code `hiddenCount` is 3, so the row shows the same 15 chips followed by `+3 more`; tapping that chip gives all 18 keywords followed by `Show less`. With exactly 15 keywords `hiddenCount` is 0, so the same 15 chips appear with no toggle. An empty list gives -15, which also fails the `hiddenCount > 0` check, and still draws nothing. These cases, together with 16 entries giving `+1 more` and the shrink from 18 to 12, are what a Compose UI test should pin down. It should also check that tapping the toggle starts no search.

The toggle should look like its neighbours, so the `Text` with its long modifier chain moves into a private composable that takes a label and a click handler. The order of clip, background, border, clickable and padding has to survive that move, because the rounded ripple and the tappable padding depend on it. Keyword chips keep calling `runHistorySearch` with the same arguments, and the newly revealed ones use the same call. One thing still has to be checked: whether the code that fills the history caps it at fifteen or fewer, because in that case the toggle would never appear.

@@ -1,6 +1,7 @@
 /*
- * Draws up to fifteen saved search keywords as rounded, tappable chips inside a flow row. It keeps
- * no state of its own: it reads historyKeywords on each composition and passes the same shared
+ * Draws the saved search keywords as rounded, tappable chips inside a flow row. Only the first
+ * fifteen show until the user taps a trailing chip that expands the list; that choice is the only
+ * state kept here. It reads historyKeywords on each composition and passes the same shared
  * mutable states it was built with to runHistorySearch when a chip is tapped. Because the list is
  * read through MutableState, replacing the history list redraws the chips.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,15 +47,30 @@
 ) {
     @Composable
     operator fun invoke(rowScope: FlowRowScope) {
-        // Only the first 15 entries are shown, so a longer history is cut off and an empty one
-        // draws no chips.
-        for (keywordItem in historyKeywords.value.take(15)) {
-            // Modifier order matters: clip comes first so the rectangular background and the click
-            // ripple are rounded to 16 dp, and clickable comes before padding so the padded area
-            // is also tappable.
-            Text(text = keywordItem, modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(chipStyle.background, RectangleShape).border(0.5.dp, chipStyle.border.copy(alpha = 0.4f), RoundedCornerShape(16.dp)).clickable {
+        val collapsedCount = 15
+        val keywords = historyKeywords.value
+        val hiddenCount = keywords.size - collapsedCount
+        // Keyed on the overflow, so a history that shrinks to the limit and grows again starts
+        // collapsed.
+        val expanded = remember(hiddenCount > 0) { mutableStateOf(false) }
+        // An empty history draws no chips.
+        for (keywordItem in if (expanded.value) keywords else keywords.take(collapsedCount)) {
+            HistoryChip(keywordItem) {
                 runHistorySearch(keywordItem, searching, scope, repository, loading, keyword, errorMessage, pager, hasMore, results, historyKeywords, query)
-            }.padding(horizontal = 12.dp, vertical = 8.dp), color = chipStyle.text, fontSize = 13.sp)
+            }
+        }
+        if (hiddenCount > 0) {
+            HistoryChip(if (expanded.value) "Show less" else "+$hiddenCount more") {
+                expanded.value = !expanded.value
+            }
         }
     }
+
+    @Composable
+    private fun HistoryChip(label: String, onClick: () -> Unit) {
+        // Modifier order matters: clip comes first so the rectangular background and the click
+        // ripple are rounded to 16 dp, and clickable comes before padding so the padded area
+        // is also tappable.
+        Text(text = label, modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(chipStyle.background, RectangleShape).border(0.5.dp, chipStyle.border.copy(alpha = 0.4f), RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp), color = chipStyle.text, fontSize = 13.sp)
+    }
 }
